The forgot-password screen leaves no trace in the device log. When a submit is rejected by the form, when a reset request goes out, when the server accepts it or refuses it, or when the user backs out with Cancel, nothing is recorded. A reply of the wrong type crashes the callback with a bare cast failure and no hint of what arrived. Support needs this flow to be traceable from logcat, including the cases where nothing was sent. The entered e-mail address must never be written to the log.

Today the screen builds a `Form` with two checks on `etForgotEmail`, `NotEmpty` and `IsEmail`. The submit listener calls `doForgotPassword()` only when `form.isValid()` is true. Otherwise it silently does nothing beyond whatever the form shows on the field. `doForgotPassword()` opens a progress dialog and hands the text to `AppFactory.getUserManager().doForgotPassword`. Both callbacks dismiss the dialog. The success path casts the response to `ServerResponse`, toasts `getData()` and finishes. The error path passes the error to `getDataErrorManager()`. None of these steps leaves a log line, so a report like "I pressed submit and nothing happened" cannot be told apart from "the request failed" or "the form blocked it".

The screen is reached from the login fragment through an intent, so this flow is one step in a larger sign-in path. Being able to see where it ended matters when reading a log captured around a login problem.

I use `android.util.Log` with a class-level `TAG`, the usual platform approach. It needs no new dependency, and the tag is the class name so it filters easily. Every line sits at the point where the flow branches. I log at debug when submission is blocked by validation and when Cancel closes the screen. I log at debug when a request starts and when the server accepts it. I log a warning when the server returns an error and an error when the reply is not a `ServerResponse`.

The e-mail is personal data, so I log only its length. To keep that in one place, I read `etForgotEmail.getText().toString()` once into a local and pass the same string to the user manager. Before, the text was read right after the progress dialog appeared. Showing a non-cancelable dialog does not change the field's content, so the value sent is the same.

Take an empty field. Today the `else` branch does not exist, and the tap leaves no record. After the change, `form.isValid()` is false, so "Forgot password submit blocked by form validation" is logged and no request goes out, as before. Now take a well-formed sixteen-character address. Today the request runs with no record. After the change, "Requesting password reset, e-mail length 16" is logged first. A successful reply with a non-null data value then adds "Password reset request accepted, data present: true" before the toast and `finish()`.

For the reply-type case I deliberately keep the cast exactly as it is, rather than turning a mismatch into a graceful error. Changing what the screen does on a bad reply is a behaviour change this work does not ask for. The `instanceof` check only logs the actual class name, or "null", right before the cast would fail. A null response still passes the cast and fails on `getData()`, the same as it does now. That happens in the new data-present line, before the toast, so no new kind of failure appears. The error callback logs the error through string concatenation, which calls `toString()` and copes with a null error. The existing comment that the dialog is dismissed before anything else stays true, because every new log call comes after `dismissProgressDialog()`.

For Cancel, the lambda `view -> finish()` becomes a block that logs and then calls `finish()`. The comment that Cancel closes the screen without sending anything still holds. I leave the toolbar navigation alone. It already goes through the back dispatcher, which is a separate concern.

A test could pin this down with the shadow log in the existing activity tests, which probably run under Robolectric. Submitting an empty field should produce the blocked-by-validation entry and no request. Submitting a valid address should produce the length entry, and no log message under the tag should contain the address itself. Pressing Cancel should produce the cancel entry and finish the activity.

@@ -8,6 +8,7 @@
 package com.ralreren.multicartbuyer.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.Objects;
 
 public class ForgotPasswordActivity extends BaseActivity{
+
+    private static final String TAG = "ForgotPasswordActivity";
 
     Button btnSubmit,btnCancel;
     EditText etForgotEmail;
@@ -61,11 +64,18 @@
             // reach this listener, so submission only proceeds when every registered check passes.
             if ((form.isValid())) {
                 doForgotPassword();
+            } else {
+                // The form shows its own messages on the field; record that the submit was
+                // rejected locally so it is clear no request went out.
+                Log.d(TAG, "Forgot password submit blocked by form validation");
             }
         });
         btnCancel = findViewById(R.id.btn_cancel);
         // Cancel closes the screen without sending anything.
-        btnCancel.setOnClickListener(view -> finish());
+        btnCancel.setOnClickListener(view -> {
+            Log.d(TAG, "Forgot password cancelled without sending a request");
+            finish();
+        });
 
         form = new Form(this);
         addEditTextValidator();
@@ -73,18 +83,29 @@
 
 
     public void doForgotPassword() {
+        String email = etForgotEmail.getText().toString();
+        // Only the length is logged so the address itself never reaches the device log.
+        Log.d(TAG, "Requesting password reset, e-mail length " + email.length());
         ProgressUtils.showProgressDialog("", "Checking...", this, false);
         // Ask the server to send a password reset for the entered e-mail
-        AppFactory.getUserManager().doForgotPassword(etForgotEmail.getText().toString(),
+        AppFactory.getUserManager().doForgotPassword(email,
                 new ResponseListener() {
 
                     @Override
                     public void onDataResponse(Object response) {
                         ProgressUtils.dismissProgressDialog();
+                        if (!(response instanceof com.ralreren.multicartbuyer.data.models.ServerResponse)) {
+                            // The cast below still fails for anything else; record what arrived
+                            // first so the failure can be traced to the reply type.
+                            Log.e(TAG, "Unexpected forgot password response type: "
+                                    + (response == null ? "null" : response.getClass().getName()));
+                        }
                         // The response is cast to ServerResponse, and its data value is used
                         // directly as the toast text.
                         com.ralreren.multicartbuyer.data.models.ServerResponse responseObj
                                 = (com.ralreren.multicartbuyer.data.models.ServerResponse) response;
+                        Log.d(TAG, "Password reset request accepted, data present: "
+                                + (responseObj.getData() != null));
                         ToastUtils.showShortToast(ForgotPasswordActivity.this, responseObj.getData());
                         // The activity closes only on success; on error the user stays here and
                         // can correct the address.
@@ -96,6 +117,7 @@
                         // The progress dialog is dismissed in both callbacks before anything else,
                         // so it never stays on screen after a reply.
                         ProgressUtils.dismissProgressDialog();
+                        Log.w(TAG, "Password reset request failed: " + error);
                         getDataErrorManager().handleError(ForgotPasswordActivity.this, error);
 
                     }
